Texture coordinate buffers backed by a GL buffer object are always uploaded with the static-draw usage hint, so callers have no way to mark buffers they rebuild often as dynamic. Callers need to be able to choose between the static and dynamic hints per buffer, through a public setUsage, while buffers that nobody configures keep behaving exactly as they do now.

When a VBO-capable context first binds the buffer, uploadVbo fills the shared staging buffer, generates a name, binds it and calls glBufferData with a hard-coded GL11.GL_STATIC_DRAW. That hint tells the driver the contents are written once and drawn many times. This suits most tile geometry, but some buffers are probably invalidated and rebuilt often, for example labels or overlays that change every few frames. For those the hint is wrong, and nothing on the object lets a caller say otherwise.

I want the hint to become a per-instance setting that defaults to today's value. The class already has per-instance GL state next to the name array, so an int field initialised to GL11.GL_STATIC_DRAW sits naturally there. A public setUsage changes it, a getter reads it back, and uploadVbo passes the field instead of the constant. I could have added yet another constructor parameter, but the constructors already carry arguments that are partly ignored, such as glType and disallowChunks, and a further overload would multiply the combinations. A setter also lets a caller change its mind before the first bind without rebuilding the object.

OpenGL ES 1.1, which GL11 models, knows only two usage hints for buffer data, static draw and dynamic draw, so setUsage accepts exactly GL11.GL_STATIC_DRAW and GL11.GL_DYNAMIC_DRAW. Anything else throws IllegalArgumentException, and the message names the rejected value. Passing an unrelated constant such as GL10.GL_SHORT is an easy mistake, and it is better to fail at the call than to have glBufferData raise a GL error later, far from the cause.

The hint takes effect only when a buffer object is created. If the buffer has already been uploaded, vboName[0] is non-zero and bindTexCoords never calls uploadVbo again, so a later setUsage changes nothing until invalidate or onRelease zeroes the name and the next bind uploads again. I document that in the setter instead of forcing a re-upload, because a re-upload would need the int data, and unless retention is enabled that data has already been dropped after fillBuffer. The immutable variant inherits the setter. That is harmless, since its data never changes and a caller would simply have no reason to pick dynamic. Contexts without VBO support take the parent's client-side path and never read the field.

For a buffer nobody configures, the first bind still ends in glBufferData(GL_ARRAY_BUFFER, byteSize, nioBuffer, GL_STATIC_DRAW), the same as now. After setUsage(GL11.GL_DYNAMIC_DRAW) the same bind passes GL_DYNAMIC_DRAW instead, and byteSize, the name and the pointer setup stay unchanged. setUsage(GL10.GL_SHORT) throws and leaves the hint at static draw. A test should pin down four things: the default passed to glBufferData, that the dynamic hint reaches glBufferData after setUsage, that invalid values are rejected, and that a setUsage after upload only shows up after invalidate and a rebind.

@@ -30,6 +30,27 @@
    * exists.
    */
   private final int[] vboName = new int[1];
+  /**
+   * Usage hint passed to glBufferData when the buffer object is created; GL_STATIC_DRAW unless
+   * changed with setUsage.
+   */
+  private int usage = GL11.GL_STATIC_DRAW;
+
+  /**
+   * Sets the usage hint for the next upload. Accepts GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW;
+   * a buffer object that already exists keeps the hint it was created with until it is
+   * invalidated or released and uploaded again.
+   */
+  public void setUsage(int usage) {
+    if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW) {
+      throw new IllegalArgumentException("Unsupported usage: " + usage);
+    }
+    this.usage = usage;
+  }
+
+  public int getUsage() {
+    return usage;
+  }
 
   public VboTexCoordBuffer(int capacity) {
     super(capacity);
@@ -148,8 +169,8 @@
 
   /**
    * Returns false without creating a name when there are no values. After glBufferData copies the
-   * data into the buffer object, nioBuffer is cleared, since it was taken from the context's
-   * staging buffers.
+   * data into the buffer object with the current usage hint, nioBuffer is cleared, since it was
+   * taken from the context's staging buffers.
    */
   private boolean uploadVbo(GlContext ctx) {
     if (nioBuffer == null) {
@@ -162,7 +183,7 @@
     gl11.glGenBuffers(1, vboName, 0);
     gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboName[0]);
     byteSize = nioBuffer.limit() * elementBytes;
-    gl11.glBufferData(GL11.GL_ARRAY_BUFFER, byteSize, nioBuffer, GL11.GL_STATIC_DRAW);
+    gl11.glBufferData(GL11.GL_ARRAY_BUFFER, byteSize, nioBuffer, usage);
     nioBuffer = null;
     return true;
   }
